The four multi-type helpers in SuperAdapterFactory insist on one concrete element type, ClassDatabindingItemType or ClassViewItemType, although the adapters they build only require items of the general MultiTypeItem type for the right view kind. A caller with its own item type, or with a list declared for one specific data class, has to copy or cast the list, or skip the factory. The helpers should ask for no more than the adapters do, and should document what they accept. Existing calls must keep compiling, and each adapter must still use the very list it was given.

Each multi-type helper states the type of its definitions twice, and the two statements disagree. The parameter of newMultiTypeAdapter is a List of ClassViewItemType<?>, while the getItemTypes override a few lines below returns a List of ? extends MultiTypeItem<?, View>. The data-binding pair has the same split, with ClassDatabindingItemType<?> going in and ? extends MultiTypeItem<?, ViewDataBinding> coming out.

The narrower type earns nothing here. The comments around these helpers say that getItemTypes hands back the definitions list itself, so the factory only passes the list along. It has no reason to know which implementation of MultiTypeItem the elements are. The contract that matters is the one getItemTypes declares, and the parameter adds a second, stricter one on top.

There is a second effect that is easier to miss. The parameter is List<ClassViewItemType<?>> with no wildcard on the list element, and Java generics are invariant. So even a list made purely of ClassViewItemType can be refused when its declared element type is more specific than ClassViewItemType<?>.

Take a variable declared as List<ClassViewItemType<Message>>, where Message is some data class that fits the type parameter. Passing it to newMultiTypeAdapter does not compile today, because List<ClassViewItemType<Message>> is not a List<ClassViewItemType<?>>. With the parameter as List<? extends MultiTypeItem<?, View>> it compiles, since ClassViewItemType<Message> is a MultiTypeItem<?, View>, and getItemTypes then returns that same list object.

A second input is a list declared as List<MultiTypeItem<?, View>> that mixes a ClassViewItemType with an item written by the application. Today that is also a compile error, and the way round it is an unchecked cast or a private adapter subclass. With the wider parameter it goes straight through. Nothing is converted, so the adapter receives exactly the two items in the order the caller put them.

I want the parameter to be written exactly as the return type of getItemTypes. That leaves one type per helper to read and understand, and the override needs no widening step at all. It also makes the imports of ClassDatabindingItemType and ClassViewItemType unnecessary, which takes two concrete classes out of the factory's dependencies. MultiTypeItem is already used in the overrides, so no new import is required.

The repetition between the eight factories is tempting as well, and I considered replacing the anonymous classes with named nested ones. That would not shrink anything, because each has a different superclass and each nested class would need its own field and constructor. It also carries a risk: a captured parameter is available even while the superclass constructor runs, whereas a field assigned after super(context) is not. Whether any of those constructors calls getItemTypes would have to be checked first, so I leave the anonymous classes alone.

Adding overloads next to the present methods is not an option either. Both versions would take a Context and a List, and after erasure they have the same signature, so they cannot coexist in one class. Changing the parameter in place is the only clean route, and the same erasure makes it safe for code that is already compiled: the method descriptor still says List.

Source compatibility follows from the direction of the change. A List<ClassViewItemType<?>> is already assignable to List<? extends MultiTypeItem<?, View>>, which is what the override relies on now. The program calls newMultiTypeAdapter and newMultiTypeRecyclerAdapter with a context and the result of a types() method, and assigns the results to raw DataAdapter and DataRecyclerAdapter variables. Both calls keep their meaning.

The view kind must stay strict. The data-binding helpers keep ViewDataBinding as the second type argument and the plain helpers keep View, so a plain-View item handed to a data-binding helper is still a compile error. Only the implementation class of the item and the declared type of the list become free. I also keep the raw return types: giving them a type argument is a separate question that could disturb callers who assign the result to a parameterised variable.

A wildcard list cannot be added to through that reference, apart from null, but that costs nothing because the helpers only forward it. The caller keeps its own reference with its own declared type and can still change the list there. Since the list is not copied, such a change remains visible through getItemTypes, as it is now. How an adapter reacts to a list that changes after display is not something this work touches.

The documentation has to move with the signatures. The header comment should say that the helpers take any list that fits getItemTypes, and the class Javadoc is the right place to state the rule once for both view kinds, including that nothing is copied. Each of the four methods then needs a short @param for definitions saying which items it takes. For the two data-binding methods that means items for ViewDataBinding, and for the other two items for View.

A test should mostly pin down compilation and identity. I would pass a List<ClassViewItemType<?>>, a list declared for one data class and a list declared as MultiTypeItem<?, View> to the two plain helpers, and assert that getItemTypes on the result returns the same object each time. The raw return type may need a cast to the multi-type adapter class for that. The data-binding helpers deserve the same three cases with their own view kind. A test that merely compiles with the wider lists already guards against the parameter being narrowed again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that return anonymous adapter subclasses around the delegate or list given. The
  * single-type helpers return the same ItemDelegate for every position. The multi-type helpers
- * return the given definitions list object from getItemTypes on each call. All adapters start
- * empty; items are added later through setDatas or addDatas.
+ * take any list that fits the type of getItemTypes and return that list object from it on each
+ * call. All adapters start empty; items are added later through setDatas or addDatas.
  */
 package com.jaldavio.superadapter.base;
 
@@ -13,8 +13,6 @@
 
 import com.jaldavio.superadapter.databinding.DataBindingAdapter;
 import com.jaldavio.superadapter.databinding.DataBindingRecyclerAdapter;
-import com.jaldavio.superadapter.multitype.ClassDatabindingItemType;
-import com.jaldavio.superadapter.multitype.ClassViewItemType;
 import com.jaldavio.superadapter.multitype.MultiTypeAdapter;
 import com.jaldavio.superadapter.multitype.MultiTypeDatabindingAdapter;
 import com.jaldavio.superadapter.multitype.MultiTypeDatabindingRecyclerAdapter;
@@ -27,6 +25,15 @@
 
 /**
  * 常用的简单工厂类帮助快速创建adapter
+ *
+ * <p>Each multi-type helper declares its definitions with the same type that getItemTypes
+ * returns, so every MultiTypeItem for the right view kind is accepted:
+ * <ul>
+ * <li>the data-binding helpers take MultiTypeItem&lt;?, ViewDataBinding&gt; items</li>
+ * <li>the plain-View helpers take MultiTypeItem&lt;?, View&gt; items</li>
+ * </ul>
+ * The list may be declared for one specific item type or for a mix of them. It is handed over as
+ * it is, without a copy or a conversion of its elements.
  */
 public class SuperAdapterFactory {
     /**
@@ -78,8 +85,12 @@
 
     /**
      * Returns a raw DataAdapter whose getItemTypes hands back this definitions list itself.
+     *
+     * @param context     context passed to the adapter
+     * @param definitions item types for ViewDataBinding, of any MultiTypeItem implementation
+     * @return an empty list adapter that uses these definitions
      */
-    public static DataAdapter newMultiTypeDatabindingAdapter(Context context, final List<ClassDatabindingItemType<?>> definitions) {
+    public static DataAdapter newMultiTypeDatabindingAdapter(Context context, final List<? extends MultiTypeItem<?, ViewDataBinding>> definitions) {
         return new MultiTypeDatabindingAdapter(context) {
             @Override
             public List<? extends MultiTypeItem<?, ViewDataBinding>> getItemTypes() {
@@ -88,10 +99,14 @@
         };
     }
     /**
-     * RecyclerView counterpart of the adapter above, also built on the given data-binding
-     * definitions list and returned as a raw type.
+     * RecyclerView counterpart of the adapter above, also returned as a raw type. Its getItemTypes
+     * hands back the given definitions list itself.
+     *
+     * @param context     context passed to the adapter
+     * @param definitions item types for ViewDataBinding, of any MultiTypeItem implementation
+     * @return an empty RecyclerView adapter that uses these definitions
      */
-    public static DataRecyclerAdapter newMultiTypeDatabindingRecyclerAdapter(Context context, final List<ClassDatabindingItemType<?>> definitions) {
+    public static DataRecyclerAdapter newMultiTypeDatabindingRecyclerAdapter(Context context, final List<? extends MultiTypeItem<?, ViewDataBinding>> definitions) {
         return new MultiTypeDatabindingRecyclerAdapter(context) {
             @Override
             public List<? extends MultiTypeItem<?, ViewDataBinding>> getItemTypes() {
@@ -100,9 +115,13 @@
         };
     }
     /**
-     * Plain-View multi-type list adapter backed by the given definitions list.
+     * Plain-View multi-type list adapter; getItemTypes returns the given definitions list.
+     *
+     * @param context     context passed to the adapter
+     * @param definitions item types for View, of any MultiTypeItem implementation
+     * @return an empty list adapter that uses these definitions
      */
-    public static DataAdapter newMultiTypeAdapter(Context context, final List<ClassViewItemType<?>> definitions) {
+    public static DataAdapter newMultiTypeAdapter(Context context, final List<? extends MultiTypeItem<?, View>> definitions) {
         return new MultiTypeAdapter(context) {
             @Override
             public List<? extends MultiTypeItem<?, View>> getItemTypes() {
@@ -112,8 +131,12 @@
     }
     /**
      * Plain-View multi-type RecyclerView adapter; getItemTypes returns the given definitions list.
+     *
+     * @param context     context passed to the adapter
+     * @param definitions item types for View, of any MultiTypeItem implementation
+     * @return an empty RecyclerView adapter that uses these definitions
      */
-    public static DataRecyclerAdapter newMultiTypeRecyclerAdapter(Context context, final List<ClassViewItemType<?>> definitions) {
+    public static DataRecyclerAdapter newMultiTypeRecyclerAdapter(Context context, final List<? extends MultiTypeItem<?, View>> definitions) {
         return new MultiTypeRecyclerAdapter(context) {
             @Override
             public List<? extends MultiTypeItem<?, View>> getItemTypes() {
